Tapping the like counter on a comment several times before the server answers posts the same like again for every tap. Each success then raises the local count, so one comment can show two or more extra likes. Only one like request should run at a time.

The like click handler only checks `mData.myLikeType != 1`, and `like()` sets `myLikeType` to 1 only in `onPostExecute` after a successful response. Between the tap and the response nothing marks the like as pending. Every further tap starts a new AsyncTask that posts the same `PraiseProtocol` request, and each 200 response runs the success branch again. The count handling in that branch is also muddled. `mData.likeNum=(mData.likeNum++)` assigns back the old value and does nothing. The following `setText("" + mData.likeNum++)` shows the old number and only then increments. With `likeNum` at 5 and one tap, the field ends at 6, but the text set right before `setData` reads "5". With two quick taps and two successes, the field ends at 7 for a single user's like.

I want a per-holder flag that `like()` sets before it starts the task and checks at entry, so a second call returns at once while a request is in flight. `onPostExecute` clears the flag before it looks at the result, so a failed or null response lets the user try again. I put the check inside `like()` rather than in the click listener. That way any future caller of `like()` is covered too, and the listener's existing toast for an already-liked comment stays as it is. Disabling the view instead would be harder to undo cleanly, because `setData` probably rebinds the whole row.

I also make the increment plain. `likeNum++` happens once, and the text then shows the new value. With `likeNum` at 5, a successful like now leaves the field at 6 and the text at "6" even before `setData` rebinds. Two rapid taps now send one request and end at 6, not 7.

Edge cases: the flag belongs to the holder. If the holder gets a different bean while a request runs, a like on the new bean is ignored until the pending response arrives. That window is short and harmless. A test should tap like twice before completion and assert that one request is made and `likeNum` rises by exactly one. It should also assert that after a failure response a new tap starts a request again.

@@ -155,7 +155,17 @@
 		});
 	}
 
+	/**
+	 * True while a like request for this holder is still running, so repeated taps on the like
+	 * counter do not post the same like again.
+	 */
+	private boolean likeRunning;
+
 	private void like() {
+		if (likeRunning) {
+			return;
+		}
+		likeRunning = true;
 		new AsyncTask<Void, Void, Model>() {
 
 			@Override
@@ -182,11 +192,12 @@
 				// Status 200 is success. A non-null result carrying info goes to ExceptionUtil
 				// with the server's status and message. Any other case, including a null result,
 				// shows a generic connection-error toast.
+				likeRunning = false;
 				if (result != null && result.status == 200) {
 					mActivity.showToast(true, "点赞成功");
 					mData.myLikeType = 1;
-					mData.likeNum=(mData.likeNum++);
-					comment_like.setText("" + mData.likeNum++);
+					mData.likeNum++;
+					comment_like.setText("" + mData.likeNum);
 					setData(mData);
 				} else if (result != null && result.info != null) {
 					ExceptionUtil.dealException(mActivity, result.status,
